Description searches can only look for particular text. There is no way to ask which registry objects lack a description, or which have one, although that is the obvious question when tidying up a registry. Validation also insists on a search text, which such a question does not have.

Let a description search ask for objects with no description, and for objects with one. Text made only of white space should count as no description. Neither search should need a description value, and case sensitivity should not affect them. Existing searches, and the check on their search text, must stay as they are.

Every operator this predicate understands today compares the stored description with some text. The comment in addTo counts five constants, and the class summary describes them as keyword, contains, starts-with, equals and not-equals. None of them asks the simpler question of whether a description exists at all, and that is a question about this predicate's own subject.

Nor can a caller get there by leaving the description blank. validate fetches the description and throws InvalidPredicateException when StringUtil.isNullOrEmpty says it is empty. That is right for a text comparison, where an empty search string is almost certainly a mistake, but it also closes the only route by which somebody might try to say "nothing there". So the need has two halves: a clause that tests for presence, and a validation rule that knows when no text is expected.

I want two new operator values, "is empty" and "is not empty", as public constants beside the existing ones. They follow the lower-case wording of "starts with", which matters a little because the operator string is a value that callers set. The alternative is to treat a blank description under equals as a request for missing descriptions. I reject that, because it would turn an input that is refused today into a query with a surprising meaning, and it would weaken the check for people who simply forgot to type something.

Take the operator "is empty" with no description set. Under the present lines validate throws. If a caller goes straight to addTo, the string matches none of the five constants, so it falls through and adds no clause, and the search is silently not narrowed. With the new lines validate returns normally, and addTo adds not($ro/cs:description/cs:localString[normalize-space(.) != ""]). With "is not empty" the clause is $ro/cs:description/cs:localString[normalize-space(.) != ""], the same path without the surrounding not.

The filter inside the path is deliberate. A plain not() around the bare path would only catch objects where the localString element is absent. An object whose localString holds nothing, or three spaces, would then count as described, which is useless to somebody looking for undocumented entries. normalize-space is a standard XQuery function, so nothing new is needed from the query class. If an object carries several localString elements, one with real text is enough to make it described, and "is empty" is the exact opposite of "is not empty" in every case.

The case flag has no bearing on whether text exists, so I do not want to repeat the clause in both the case-insensitive and the case-sensitive chain. Handling the two operators before the test on caseInsensitive_ keeps it in one place and leaves both chains alone. The stored description is ignored as well: "is empty" with a leftover value of Foo gives the same clause as without it. That seems kinder than refusing it, since a user may well switch operators after typing something.

Recognising the two operators is needed in both addTo and validate, so a small private helper does it. It calls equals on the constants rather than on the operator, because validate does not look at the operator today and must not start failing when it is null. A null operator with a description of Foo therefore still passes validate, and addTo still reaches operator.equals and fails there just as it does now. An empty description with "contains" or any other text operator, or with no operator, is still rejected with the same message.

The clause goes through addPredicate, which the class summary already implies for not-equals when it calls that one a raw predicate. The clause contains no user input, so there is nothing to escape. A single expression, either a path or a not(...) call, should combine safely with whatever other conditions the query holds.

Several comments would become false and have to move with the code. The class summary says validate always requires a non-empty description, the comment on validate says only the description is checked, and the one in addTo speaks of five constants in total. The predicate factory maps "Description" to this class, and neither that name nor the class changes, so that registration keeps working. Any screen that offers a fixed list of operators probably has to gain the two entries before users can pick them, which still has to be checked.

Tests should pin the exact clause for both operators, with the flag true and false, and with and without a stored description. They should also show that validate accepts both operators without a description, still rejects an empty one for "contains", and still accepts a null operator when a description is present. Against a real registry, an absent description, a white-space one and a normal one are the three objects worth having.

@@ -4,7 +4,9 @@
  * clause. The flag fixed at construction chooses between the case-insensitive and case-sensitive
  * forms. Keyword and contains searches are the same in both modes, starts-with and equals switch
  * to the query's case-insensitive helpers, and not-equals is written out as a raw predicate.
- * validate requires a non-empty description before the predicate is used.
+ * The two presence operators, "is empty" and "is not empty", only ask whether there is description
+ * text and ignore both the flag and the stored description. validate requires a non-empty
+ * description before the predicate is used, except with those two operators.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -35,6 +37,10 @@
         "containsKeywords";
     /** Operator: starts with */
     public static final String OPERATOR_STARTS_WITH = "starts with";
+    /** Operator: is empty (no description, or only white space); needs no description value */
+    public static final String OPERATOR_IS_EMPTY = "is empty";
+    /** Operator: is not empty (has description text); needs no description value */
+    public static final String OPERATOR_IS_NOT_EMPTY = "is not empty";
 
 
     private static final String PROP_DESCRIPTION = "description";
@@ -72,8 +78,13 @@
 
         // The path is relative to the registry object bound to $ro in the query.
         String path = "cs:description/cs:localString";
-        // An operator that matches none of the five constants falls through both chains and adds
-        // no clause.
+        if (isPresenceOperator(operator)) {
+            // Whether there is any text depends neither on the description value nor on case.
+            addPresencePredicate(bq, path, OPERATOR_IS_EMPTY.equals(operator));
+            return;
+        }
+        // An operator that matches none of the five text constants falls through both chains and
+        // adds no clause.
         if (caseInsensitive_) {
             if (operator.equals(OPERATOR_CONTAINS_KEYWORDS)) {
                 bq.addKeywordSearch(path, description);
@@ -133,6 +144,35 @@
         }
     }
 
+    /**
+     * Tells whether the operator only asks if there is a description. A null operator is not a
+     * presence operator.
+     */
+    private static boolean isPresenceOperator(String operator) {
+        return OPERATOR_IS_EMPTY.equals(operator)
+            || OPERATOR_IS_NOT_EMPTY.equals(operator);
+    }
+
+    /**
+     * Adds the clause for a presence operator. Text that is only white space counts as no
+     * description, so the clause for objects with a description is
+     * $ro/cs:description/cs:localString[normalize-space(.) != ""], and the one for objects
+     * without a description is the same path inside not(...).
+     */
+    private void addPresencePredicate(SyneNiaBusinessQuery bq, String path, boolean empty)
+        throws JAXRException {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("$ro/");
+        sb.append(path);
+        sb.append("[normalize-space(.) != \"\"]");
+        if (empty) {
+            sb.insert(0, "not(");
+            sb.append(')');
+        }
+        bq.addPredicate(sb.toString());
+    }
+
     public String getDescription() {
         return (String) getProperty(PROP_DESCRIPTION);
     }
@@ -152,10 +192,14 @@
     }
 
     /**
-     * Only the description is checked. The operator must be set separately, since addTo calls
-     * equals on it.
+     * The description is checked unless the operator is one of the two presence operators, which
+     * do not use it. The operator itself is not checked and must be set separately, since addTo
+     * calls equals on it.
      */
     public void validate() throws InvalidPredicateException {
+        if (isPresenceOperator(getOperator())) {
+            return;
+        }
         String description = getDescription();
         if (StringUtil.isNullOrEmpty(description)) {
             throw new InvalidPredicateException(
